A DayInfo can only be filled from JSON as a whole. When a later JSON object carries just some of the day's keys, say a new distance and step count, decoding it gives an object whose aim, reward and notification texts are 0 or empty, so callers must copy fields over by hand. It should be possible to apply such a partial object to an existing DayInfo: values it carries are taken over, everything else stays, and the caller learns whether anything really changed, so a screen can skip needless redraws. Decoding a full day and writing it out must give the same results as today.

The constructor that takes a JSONObject is the only place where this class reads JSON, and it reads every field with the one-argument forms of optInt, optLong and optString. Those forms answer a missing key with 0 or an empty string. For a complete day that is sensible. For an object that carries only a few keys it means that "not mentioned" and "zero" come out the same, and nothing afterwards can tell them apart.

Take an existing day with aim_distance 4000, aim_notify_title "Walk" and today_distance 900, and a later object holding only today_distance 1500 and today_step 2100. Under the present lines the sole way to decode it is a second DayInfo, and that one has the right distance and steps but aim_distance 0 and an empty title. A caller who swaps it in loses the aim; a caller who wants to keep the aim has to pick fields out of the JSON and push them through setters, knowing the key names as well as this class does.

So I want a public method on DayInfo that applies a JSON object to the instance itself. For the same input it leaves aim_distance at 4000 and the title at "Walk", and moves today_distance to 1500 and today_step to 2100. I call it update, and it returns a boolean that is true when at least one field ended up with another value. Applying the same object a second time returns false, which is what a screen needs in order to leave its views alone.

The simplest mechanism is already in the library. The two-argument forms of optInt, optLong and optString take a fallback, and if I pass the field's current value as the fallback, a missing key keeps that value without any test for presence. It also gives a reasonable answer for a number that cannot be read as one: the field stays as it was, where a has check followed by a one-argument read would turn it into 0.

I do not want two lists of fourteen reads, one for the constructor and one for updates, because they would drift apart as soon as a field is added. Instead one private method, readFrom, does the reading with fallbacks, and the constructor uses it too. Integers and the long start at 0 in a new object, so the fallback there is 0 exactly as before. The three strings start as null, so the constructor first sets them to empty strings, and a missing text key then still gives an empty string. The private method cannot be overridden, so calling it from the constructor holds no surprise for a subclass.

The key names deserve attention while I am here, since all these reads are being rewritten. Each name stands as a literal once in the constructor and once in toJson. The opt reads never complain, so a misspelt key on either side would silently give 0 or an empty string, and with updates it would silently leave a stale value, which is harder still to notice. Private string constants shared by readFrom and toJson put both sides on the same spelling. Their values are the present literals character for character, so the JSON that goes out keeps its keys, and I keep the order of the put calls too.

For the return value I considered comparing each field before and after inside readFrom. That would mean fourteen comparisons, three of them null-safe, mixed into code that is otherwise a plain list, and the constructor has no use for the answer. Since toJson already builds a fresh object holding every field on each call, update can take one before reading and one after, and compare them.

Only the keys named by the incoming object need comparing, because every field whose key is absent falls back to itself. A key that this class does not know gives null from opt on both sides and therefore counts as no change, so an object holding nothing but unknown keys returns false. Both snapshots come from the same toJson, so today_step is an int on both sides and today_body_time a long on both sides, and equals on the boxed values is safe. It would not be safe to compare the incoming object with the snapshot directly, since a parser may hand over an Integer where toJson puts a Long. The cost is two small JSON objects per update, which is acceptable for something that probably happens only on a sync.

Null strings need a look as well. An object made with the no-argument constructor has null texts, and RunAim does build days that way and fills them with setters. The toJson comment says that a null string leaves its key out. With the snapshots, a text going from null to "Walk" is null on one side and a String on the other, so it is reported as a change, and the fallback null for a missing key leaves the field null. An explicit JSON null is another matter: for the numbers the fallback applies, while for strings some versions of org.json answer with the text "null". The constructor behaves the same way today, and I leave that alone so that decoding a full day gives identical results.

The long field keeps its own care. An incoming today_body_time of 3000000000 is above the int range; it is read with optLong and today_body_time as the fallback, so it arrives whole, as it does through the constructor now. The comment beside that read speaks of surviving the constructor, which becomes too narrow once the same line also serves updates, so its wording has to follow. The constructor's own comment, which explains missing keys by the one-argument reads, needs the same treatment.

There are two things a caller of the new method should know. First, kind_id is taken over like any other key, so it is up to the caller to apply an object to the day of the matching kind; I prefer that to a silent refusal, which would also get in the way of filling an object made with the no-argument constructor. Second, TabRunView2 copies today_step into today_distance before it shows the number. After an update that carries only today_step, today_distance still holds the older copy until that assignment runs again, which it probably does on each refresh but should be checked wherever update gets used.

Java serialization is the one risk I see. The class is Serializable and its fields begin directly after the class line with no serialVersionUID, so the default value is computed from the class's shape, and a new public method changes it. The instance fields themselves stay the same. If instances only travel between screens of one running app, this does not matter. If some code keeps serialized copies across app versions, the earlier value would have to be worked out and pinned, so that use still has to be checked.

Tests should pin down the partial case first: a filled object, an update with today_distance and today_step, then every other getter unchanged and the result true. The same update again must return false, and so must an empty object and one with an unknown key only. An explicit 0 for reward on a day whose reward is 5 must set it to 0 and return true, since that is precisely the difference between zero and absent that is lost today. An unreadable number such as "abc" for aim_distance must leave 4000 in place.

For the constructor and toJson I would check that nothing moves: an empty JSONObject gives 0 for the numbers and empty strings for the three texts, and toJson on that object holds all fourteen keys. A full object with a distinct value under each key, decoded and written out again, should give the same value under each key, which also guards the constants against two of them being swapped. A last case with 3000000000 for today_body_time, once through the constructor and once through update, covers the long path.

@@ -4,16 +4,36 @@
  * field back under that key. Because the constructor gives empty strings rather than null, an
  * object built from JSON serializes back to all fourteen keys. The no-argument constructor leaves
  * ints at 0 and strings null, for callers that fill the object through setters. Being Serializable
- * lets the whole object be passed or stored.
+ * lets the whole object be passed or stored. update applies a later JSON object, which may carry
+ * only some of the keys, to an object that is already filled, and leaves the other fields alone.
+ * Reading and writing share the KEY_ constants, so both sides always use the same spelling.
  */
 package com.talsaro.sport.run.domain;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayInfo implements Serializable {
+
+	// The JSON keys, used by readFrom and toJson alike. The opt reads never complain about an
+	// unknown key, so a spelling that differed between the two would go unnoticed.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_AIM_NOTIFY_TITLE = "aim_notify_title";
+	private static final String KEY_TODAY_REWARD = "today_reward";
+	private static final String KEY_AIM_NOTIFY = "aim_notify";
+	private static final String KEY_TODAY_DISTANCE = "today_distance";
+	private static final String KEY_TODAY_STEP = "today_step";
+	private static final String KEY_REWARD_GROUP_RUN_ID = "reward_group_run_id";
+	private static final String KEY_AIM_NOTIFY_CONTENT = "aim_notify_content";
+	private static final String KEY_REWARD_URL = "reward_url";
+	private static final String KEY_REWARD = "reward";
+	private static final String KEY_AIM_ADD_PERCENT = "aim_add_percent";
+	private static final String KEY_AIM_DISTANCE = "aim_distance";
+	private static final String KEY_KIND_ID = "kind_id";
+	private static final String KEY_TODAY_BODY_TIME = "today_body_time";
 
 	private int status;
 	private String aim_notify_title;
@@ -22,7 +42,8 @@
 	private int today_distance;
 	/**
 	 * Unlike the other fields, today_step is public and has no getter or setter, so callers read
-	 * and write it directly. toJson writes it, but toString leaves it out.
+	 * and write it directly. update replaces it when the JSON object carries its key. toJson
+	 * writes it, but toString leaves it out.
 	 */
 	public int today_step;
 	private int reward_group_run_id;
@@ -39,51 +60,80 @@
 	}
 	
 	/**
-	 * Every key is read with optInt, optLong or optString, so a missing key gives 0 or an empty string and
-	 * never throws.
+	 * The numbers start at 0 and the three strings are set to empty strings before readFrom runs.
+	 * readFrom keeps the present value for a missing key, so such a key gives 0 or an empty string
+	 * and never throws.
 	 */
 	public DayInfo(JSONObject jsonObject) {
 		super();
-		this.status = jsonObject.optInt("status");
-		this.today_reward = jsonObject.optInt("today_reward");
-		this.aim_notify = jsonObject.optInt("aim_notify");
-		this.today_distance = jsonObject.optInt("today_distance");
-		this.today_step = jsonObject.optInt("today_step");
-		this.reward = jsonObject.optInt("reward");
-		this.aim_add_percent = jsonObject.optInt("aim_add_percent");
-		this.aim_distance = jsonObject.optInt("aim_distance");
-		this.kind_id = jsonObject.optInt("kind_id");
-		// The value is read with optLong, so a value above the int range survives this constructor,
+		this.aim_notify_title = "";
+		this.aim_notify_content = "";
+		this.reward_url = "";
+		readFrom(jsonObject);
+	}
+
+	/**
+	 * Applies a later JSON object to this day. A field whose key is present takes the new value,
+	 * an explicit 0 or empty string included. A field whose key is missing, or whose number cannot
+	 * be read, keeps the value it has. Keys this class does not know are ignored.
+	 *
+	 * kind_id is taken over like any other key, so the caller picks the day of the matching kind.
+	 *
+	 * @return true if at least one field now holds another value than before
+	 */
+	public boolean update(JSONObject jsonObject) {
+		JSONObject before = toJson();
+		readFrom(jsonObject);
+		// Fields whose keys are missing fall back to themselves, so only the given keys can differ.
+		return differs(before, toJson(), jsonObject.keys());
+	}
+
+	/**
+	 * Reads all fourteen keys, with each field's present value as the fallback. The constructor
+	 * and update both go through here, so they decode every key in the same way.
+	 */
+	private void readFrom(JSONObject jsonObject) {
+		this.status = jsonObject.optInt(KEY_STATUS, status);
+		this.today_reward = jsonObject.optInt(KEY_TODAY_REWARD, today_reward);
+		this.aim_notify = jsonObject.optInt(KEY_AIM_NOTIFY, aim_notify);
+		this.today_distance = jsonObject.optInt(KEY_TODAY_DISTANCE, today_distance);
+		this.today_step = jsonObject.optInt(KEY_TODAY_STEP, today_step);
+		this.reward = jsonObject.optInt(KEY_REWARD, reward);
+		this.aim_add_percent = jsonObject.optInt(KEY_AIM_ADD_PERCENT, aim_add_percent);
+		this.aim_distance = jsonObject.optInt(KEY_AIM_DISTANCE, aim_distance);
+		this.kind_id = jsonObject.optInt(KEY_KIND_ID, kind_id);
+		// The value is read with optLong, so a value above the int range is kept whole,
 		// matching the long field and setter.
-		this.today_body_time = jsonObject.optLong("today_body_time");
-		this.reward_group_run_id = jsonObject.optInt("reward_group_run_id");
-		this.aim_notify_title = jsonObject.optString("aim_notify_title");
-		this.aim_notify_content = jsonObject.optString("aim_notify_content");
-		this.reward_url = jsonObject.optString("reward_url");
-	}
-
-	/**
-	 * Builds a new JSONObject on each call. A string field that is still null, as after the
+		this.today_body_time = jsonObject.optLong(KEY_TODAY_BODY_TIME, today_body_time);
+		this.reward_group_run_id = jsonObject.optInt(KEY_REWARD_GROUP_RUN_ID, reward_group_run_id);
+		this.aim_notify_title = jsonObject.optString(KEY_AIM_NOTIFY_TITLE, aim_notify_title);
+		this.aim_notify_content = jsonObject.optString(KEY_AIM_NOTIFY_CONTENT, aim_notify_content);
+		this.reward_url = jsonObject.optString(KEY_REWARD_URL, reward_url);
+	}
+
+	/**
+	 * Builds a new JSONObject on each call, which update relies on to compare the values before
+	 * and after reading. A string field that is still null, as after the
 	 * no-argument constructor, is passed to put as null, which org.json treats as removing the
 	 * mapping. The output then lacks that key instead of holding an empty string.
 	 */
 	public JSONObject toJson(){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("status", status);
-			jsonObject.put("aim_notify_title", aim_notify_title);
-			jsonObject.put("today_reward", today_reward);
-			jsonObject.put("aim_notify", aim_notify);
-			jsonObject.put("today_distance", today_distance);
-			jsonObject.put("today_step", today_step);
-			jsonObject.put("reward_group_run_id", reward_group_run_id);
-			jsonObject.put("aim_notify_content", aim_notify_content);
-			jsonObject.put("reward_url", reward_url);
-			jsonObject.put("reward", reward);
-			jsonObject.put("aim_add_percent", aim_add_percent);
-			jsonObject.put("aim_distance", aim_distance);
-			jsonObject.put("kind_id", kind_id);
-			jsonObject.put("today_body_time", today_body_time);
+			jsonObject.put(KEY_STATUS, status);
+			jsonObject.put(KEY_AIM_NOTIFY_TITLE, aim_notify_title);
+			jsonObject.put(KEY_TODAY_REWARD, today_reward);
+			jsonObject.put(KEY_AIM_NOTIFY, aim_notify);
+			jsonObject.put(KEY_TODAY_DISTANCE, today_distance);
+			jsonObject.put(KEY_TODAY_STEP, today_step);
+			jsonObject.put(KEY_REWARD_GROUP_RUN_ID, reward_group_run_id);
+			jsonObject.put(KEY_AIM_NOTIFY_CONTENT, aim_notify_content);
+			jsonObject.put(KEY_REWARD_URL, reward_url);
+			jsonObject.put(KEY_REWARD, reward);
+			jsonObject.put(KEY_AIM_ADD_PERCENT, aim_add_percent);
+			jsonObject.put(KEY_AIM_DISTANCE, aim_distance);
+			jsonObject.put(KEY_KIND_ID, kind_id);
+			jsonObject.put(KEY_TODAY_BODY_TIME, today_body_time);
 		} catch (JSONException e) {
 			// Every put uses a fixed non-null key with an int, long or String value, so this
 			// branch is not expected to run. If it does, the trace is printed and the partly
@@ -91,6 +141,23 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Tells whether any of the given keys holds another value in after than in before. Both objects
+	 * come from toJson, so a number has the same type on both sides. A key this class does not use
+	 * gives null on both sides and counts as equal; a string going from null to a text differs.
+	 */
+	private static boolean differs(JSONObject before, JSONObject after, Iterator<?> keys) {
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object oldValue = before.opt(key);
+			Object newValue = after.opt(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
